The rating prompt in the contact list's onCreate repeats the same long show_rate lookup and isRated check in three branches, and copies the count-then-show logic for values 2 and 3. This makes the rule hard to read and easy to break when tuned. The branches should state the rule once, with identical behaviour.

Inside the innermost guard of onCreate, once getShow_rate() is known to be non-null, there are three branches. Each one re-evaluates VaultAppConstants.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue() and evdanexPrefUtils.getInt("isRated", 0). The branches for 2 and 3 are copies of each other. Both increment VaultAppConstants.RateValue, compare it to a literal equal to the branch's own value, show giveRateDialog and reset the counter to 0. The only difference is that literal. So the real rule is short: when not yet rated, value 1 always shows the dialog, and values 2 or 3 show it every Nth creation, where N is the value itself. The three-way copy hides that rule.

I want to test isRated once, read the show_rate value once into a local int, and handle 2 and 3 in one branch that compares RateValue against that local. I am not touching the outer nested null and connectivity guards. Those are separate checks with their own order. Collapsing them would widen the change beyond the duplicated branch logic, which is the actual awkwardness. The comment above the block describes values 1, 2 and 3 and the 0 to 1, 1 to 2 walk-through, and it stays accurate, so it needs no mending.

The behaviour has to stay identical. With show_rate 2, isRated 0 and RateValue 1, the present code goes to 2, shows the dialog and resets to 0. The new code does the same because RateValue == showRate. With show_rate 3 and RateValue 2, both versions go to 3, show the dialog and reset. If isRated is 1, neither version increments or shows anything. A value outside 1 to 3, such as 4, does nothing in either version. The new code now reads the isRated preference even in that case, which is a harmless read. There is one odd state: RateValue may already be past the value, for example if the remote setting drops from 3 to 2 while the counter sits at 2. It then keeps climbing without ever matching in both versions. That equivalence is deliberate, and I am not fixing it here.

getValue() is compared with == to int literals today, so reading it into an int behaves the same, except that a null now fails only when isRated is 0, since isRated is now read first. A test would pin the count-to-N behaviour for 2 and 3 and the silence when isRated is non-zero.

@@ -126,19 +126,16 @@
                 if (VaultAppConstants.appManageModelArrayList != null && VaultAppConstants.appManageModelArrayList.size() > 0) {
                     if (VaultAppConstants.appManageModelArrayList.get(0).getFlags() != null) {
                         if (VaultAppConstants.appManageModelArrayList.get(0).getFlags().getShow_rate() != null) {
-                            if (VaultAppConstants.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue() == 1 && evdanexPrefUtils.getInt("isRated", 0) == 0) {
-                                giveRateDialog();
-                            } else if (VaultAppConstants.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue() == 2 && evdanexPrefUtils.getInt("isRated", 0) == 0) {
-                                VaultAppConstants.RateValue++;
-                                if (VaultAppConstants.RateValue == 2) {
+                            if (evdanexPrefUtils.getInt("isRated", 0) == 0) {
+                                int showRate = VaultAppConstants.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue();
+                                if (showRate == 1) {
                                     giveRateDialog();
-                                    VaultAppConstants.RateValue = 0;
-                                }
-                            } else if (VaultAppConstants.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue() == 3 && evdanexPrefUtils.getInt("isRated", 0) == 0) {
-                                VaultAppConstants.RateValue++;
-                                if (VaultAppConstants.RateValue == 3) {
-                                    giveRateDialog();
-                                    VaultAppConstants.RateValue = 0;
+                                } else if (showRate == 2 || showRate == 3) {
+                                    VaultAppConstants.RateValue++;
+                                    if (VaultAppConstants.RateValue == showRate) {
+                                        giveRateDialog();
+                                        VaultAppConstants.RateValue = 0;
+                                    }
                                 }
                             }
                         }
